The accept loop in MAIN is the part of this demo that runs for every user event, yet each pass through its inner accept cycle fetches the GUI environment again from the screen factory, up to six times per round trip. The environment does not change while the window is open, so these repeated lookups should go. Exit, close, toggle and teardown behaviour must stay exactly as they are.

MAIN builds the window inside a block synchronized on ScrFactory.getGUIEnviroment() and displays MASK through a fresh ScrFactory.getGUIEnviroment() call. It then loops until CRT_STATUS holds 27 or CLOSE_WIN holds 1. Each outer pass calls setAcceptTimeout(null) on another fresh lookup and enters a do-while. That do-while fetches the environment again to pass to CobolGUIEnvironment.manageAccept, again to call accept, again for getEventActionOfEventStatus, again for responseAccept and manageAcceptException, and again for isAcceptTerminated. The toggle branch and the three destroy calls each do one more lookup.

The inner cycle repeats for every event the runtime feeds back before the accept ends, so it is the busiest code in the program. When the event action is not 2, one round does six lookups: the manageAccept argument, accept, getEventActionOfEventStatus, responseAccept, manageAcceptException and isAcceptTerminated. When the action is 2, the response and exception calls are skipped and four remain. Every one of them returns the same environment that the window was built and synchronized on. Nothing in MAIN replaces it: CUST_FONT is called before the window exists, and the loop only makes calls on the environment and reads and writes data items. So the repeated work is pure overhead.

I will read the environment once into a local of type CobolGUIEnvironment, right after the font call and before the synchronized block. I will use that local as the monitor and route every later call through it: the first display of MASK, setAcceptTimeout, the whole do-while, the redisplay after a toggle, and the three destroy calls. The type is already imported and used for the static manageAccept, which takes the environment as an argument, so the local should probably match what getGUIEnviroment returns. I considered moving setAcceptTimeout(null) out of the outer loop too. I am leaving it once per accept, because it costs one call per user action and whether the runtime resets the timeout between accepts still needs checking. Only the lookups change; every call keeps its arguments and its order.

Take a session where the user clicks PB_ENABLE once and then Exit, and each accept finishes after one inner round with an action other than 2. Today that is two outer passes of seven lookups each: setAcceptTimeout plus six in the do-while. Add one for the toggle redisplay, two before the loop, and three in teardown, for twenty lookups. After the change there is exactly one. The observable result is the same in both cases. The first accept leaves CRT_STATUS at 100, E_CONTROLS becomes 0, and TITLE_PB_ENABLED reads "Enable Controls". The second leaves 27, which ends the loop, and MAIN throws GobackException after destroying MASK, HWIN and CONTROL_FONT.

One edge case is WIN_EVT setting CLOSE_WIN during an accept. It still ends the loop the same way, because the condition is untouched. A test driving the program should check that 100 still flips E_CONTROLS and the button title in both directions, and that 27 or a close event still ends the run normally.

@@ -323,7 +323,10 @@
 	          EXCEPTION_OBJECT = exce;
 	          DEFAULT_FONT.moveTo(CONTROL_FONT);
 	        }
-	        synchronized (ScrFactory.getGUIEnviroment()) {
+	        // The GUI environment is looked up once and reused for the window, the accept loop
+	        // and the teardown below.
+	        CobolGUIEnvironment guiEnv = ScrFactory.getGUIEnviroment();
+	        synchronized (guiEnv) {
 	            ScrFactory.getGUIDisplayWindow("STANDARD")
 	                        .setGraphical(true)
 	                        .setSize(TWENTY_ONE.theValue.floatValue(), NUM_70.theValue.floatValue())
@@ -337,7 +340,7 @@
 	                        .endDisplay();
 	        }
 	        // The controls are displayed after the window exists, so they appear inside it.
-	        ScrFactory.getGUIEnviroment().display(MASK).endDisplay();  
+	        guiEnv.display(MASK).endDisplay();
 	        // accept loop until Exit (27) is pressed or the window is closed
 	        while ( CRT_STATUS.theValue.lnUnscValue != TWENTY_SEVEN.theValue.lnUnscValue
 	                &&
@@ -345,24 +348,23 @@
 	            try {
 	                CobolRecordAccept accept = null;
 	                // No timeout, so the accept waits for user input.
-	                ScrFactory.getGUIEnviroment().setAcceptTimeout(null);
+	                guiEnv.setAcceptTimeout(null);
 	                // The previous accept result is passed back in on each pass until the runtime
-	                // reports the accept terminated.
+	                // reports the accept terminated; every pass reuses guiEnv instead of fetching
+	                // the environment again.
 	                do {
 	                    accept = CobolGUIEnvironment.manageAccept(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null
-	                                , ScrFactory.getGUIEnviroment(),
-	                                ScrFactory.getGUIEnviroment()
-	                                    .accept(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null, null, MASK, true, null, accept, false)
+	                                , guiEnv,
+	                                guiEnv.accept(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null, null, MASK, true, null, accept, false)
 	                                , true, false);
 	                    // When the event action read from EVENT_STATUS is 2, responding to the
 	                    // accept and handling its exception are both skipped.
-	                    if ( ScrFactory.getGUIEnviroment().
-	                            getEventActionOfEventStatus(EVENT_STATUS, accept) != 2) {
-	                        ScrFactory.getGUIEnviroment().responseAccept(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null, accept);
-	                        ScrFactory.getGUIEnviroment().manageAcceptException(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null, 
+	                    if (guiEnv.getEventActionOfEventStatus(EVENT_STATUS, accept) != 2) {
+	                        guiEnv.responseAccept(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null, accept);
+	                        guiEnv.manageAcceptException(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null,
 	                                accept, true);
 	                    }
-	                } while (!ScrFactory.getGUIEnviroment().isAcceptTerminated(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null, accept, true));
+	                } while (!guiEnv.isAcceptTerminated(CRT_STATUS, SCREEN_CONTROL, EVENT_STATUS, null, accept, true));
 	            } catch (AcceptException exce) {
 	              // The exception is kept, and the loop goes on to test CRT_STATUS as it stands.
 	              EXCEPTION_OBJECT = exce;
@@ -379,16 +381,16 @@
 	                  DISABLE_CONTROLS_STR.moveTo(TITLE_PB_ENABLED);
 	                }
 	              // Redisplaying MASK applies the new enabled flag and the new button title.
-	              ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
+	              guiEnv.display(MASK).endDisplay();
 	            }
 	            // Written into the first byte of SCREEN_CONTROL after every pass; the next accept
 	            // receives SCREEN_CONTROL.
 	            ACCEPT_CONTROL.set(4L);
 	        }
 	        // Teardown destroys the controls first, then the window, then the font loaded for it.
-	        ScrFactory.getGUIEnviroment().destroy(MASK);
-	        ScrFactory.getGUIEnviroment().destroy(HWIN);
-	        ScrFactory.getGUIEnviroment().destroy(CONTROL_FONT);
+	        guiEnv.destroy(MASK);
+	        guiEnv.destroy(HWIN);
+	        guiEnv.destroy(CONTROL_FONT);
 	        throw GobackException.go;
 	    }
 
